The file row's three-dot menu fails without saying why. A refused rename shows the same generic toast whether the name was blank, the target already existed, or the filesystem refused the move. A failed delete shows nothing about the cause. A share that hits a missing FileProvider path crashes with no hint of which authority and file were involved. If the recent or favourite tables fail to update after the disk has already changed, nothing records that the rows may now be stale. Menu actions should leave a readable trail in logcat. User-visible behaviour and callback order must stay exactly as they are.

The menu class does four things for one `FileInfo`: open, share, rename and delete. Rename and delete change the disk first. Only when that succeeds do they run two statements against the recent database, one on `FileInstanceDB` and one on `TagsFileInstanceDB`. Every outcome then goes through `done(ok)`, which fires `onThreeDotMenuSuccess` and `onMenuActionDone`. None of this writes anything to the log. Today the only feedback for a failure is a single toast string in the rename path and a `false` handed to the screen's callbacks.

The weakest spot is `renameTo`. The whole decision is one short-circuit expression: `!newName.isEmpty() && !to.exists() && from.renameTo(to)`. Three very different situations collapse into the same `false` and the same `v2_rename_failed` toast. For example, on a file at `/storage/emulated/0/Download/a.pdf`:
- A user who clears the field and presses OK calls `renameTo("")`, which gives ok false, the toast, and `done(false)`.
- A user who types `b.pdf` while `b.pdf` already sits in the folder gets exactly the same.
- A rename across volumes that the filesystem refuses also gets exactly the same.

When someone looks at a device afterwards, there is no way to tell these apart. I want each refusal to produce a warning that names the source path, the requested name and the reason.

I rework that expression into an explicit chain rather than adding a second check after the fact. The order stays the same, and each branch runs only when the previous one passed. So the empty name is checked first, then `to.exists()`, then `from.renameTo(to)` is attempted. The disk is touched in exactly the same cases as now, and `ok` is simply "no reason was recorded". For the last branch I add one extra read after the failed move: if `from` no longer exists, the reason becomes "source file missing", otherwise "File.renameTo returned false". That read only happens on the failure path and only feeds the log. With the new lines, the empty-name example logs `rename of /storage/emulated/0/Download/a.pdf to "" refused: empty name`. It still shows the same toast, calls `done(false)` and returns false. The existing-target example logs "target already exists" with the same visible result.

Delete has the same blind spot in a milder form. The comment there already says `f.delete()` is false for a missing file or a non-empty folder, but the caller only ever learns `false`. `File.delete` cannot tell us why, so I record `exists()` and `isDirectory()` just before the call. Those two reads cannot change what `delete()` does. On failure they pick one of three reasons:
- "file missing" when the file was gone beforehand,
- "folder not empty or not writable" for a directory,
- "File.delete returned false" otherwise.

The warning also states that the rows were kept, which matches the existing branch that skips the SQL. A successful delete gets an info line with the path. The order `onFileDeleted`, then `done` stays untouched, because the logging sits inside the if/else ahead of those calls.

The database side has a nastier gap. Both rename and delete run their SQL only after the disk change has already happened. If an `execSQL` throws (a locked or corrupt database, a schema mismatch), the file is renamed or gone while the recent and favourite rows still point at the old path. The exception then escapes from a dialog click handler. Today nothing ties that crash to "the disk already changed".

I route the four statements through one small private helper. It runs `db().execSQL(sql, args)`, logs a debug line on success, and on a `RuntimeException` logs an error saying that the disk was already changed and the rows may be stale, then rethrows the same exception. Rethrowing matters: callers and the crash path must see exactly what they see now. I am adding diagnostics, not changing error handling. The SQL text and bound arguments go through unchanged, so the stored rows look exactly as before.

I considered compiling each statement and using the update count to log how many rows matched. That would catch a rename whose old path never had a row. But it means managing statement lifetimes and their checked close, which is a bigger change than the diagnostic is worth. I also considered a count query before each update, but that doubles the work on the main thread. The helper keeps `execSQL` and only adds the success and failure lines.

Share is the remaining hazard. The existing comment warns that `FileProvider.getUriForFile` throws `IllegalArgumentException` when no provider path covers the file. The result is a crash whose message says nothing about which authority was tried. I compute the authority string once, call `getUriForFile` inside a try, and on that exception log the path and authority at error level before rethrowing. On success a debug line records the Uri handed to the chooser. The intent itself is built exactly as before: same type, extra, flag and chooser title. I keep the authority comment next to the computation, since it still describes it.

For the flow as a whole, I want to be able to read a sequence such as "show menu for X, rename chosen, popup dismissed, renamed X to Y, rename in FileInstanceDB done, menu action finished, success=true". So `show()` logs the path when the popup opens. Each click listener logs which action was chosen before it dismisses, the dismiss listener logs before firing its two callbacks, and `done` logs the path and the success flag before its callbacks. In `renameTo`, `file.path` has already been switched to the new path by the time `done` runs, so that final line shows the renamed path. That is the accurate state after a successful rename.

A single `TAG` constant holds the class name, and `android.util.Log` is the only new import. I use `d` for the flow, `i` for actual disk changes, `w` for refused actions and `e` for exceptions that are about to propagate. Logging file paths at these levels matches what a document app's developer needs when reading logcat. None of it reaches the user or changes any stored value.

Nothing visible to callers changes:
- The constructor, `show`, `renameTo`, `delete` and the `PopupMenuCallback` interface keep their signatures and default methods.
- The screens that implement the interface are unaffected. Some do so directly as activities and fragments, and the folder adapter passes its activity cast to the callback.
- Callbacks still fire in the same order and with the same booleans.
- The toast text and the dialog buttons stay the same.
- Exceptions from the provider and the database still propagate as before.

The header comments stay true. The one comment I reword is the short-circuit note in `renameTo`, since the check is now an if/else chain in the same order.

A test should pin down several things:
- `renameTo("")` and `renameTo` onto an existing sibling both return false and leave both files and the database rows untouched.
- A successful `renameTo` returns true, moves the file, updates `file.name` and `file.path`, and rewrites the matching rows.
- `delete()` on a missing path returns false and still calls `onFileDeleted(false)` before `onThreeDotMenuSuccess(false)` and `onMenuActionDone(false)`.

A Robolectric-style log capture could also assert the reason strings ("empty name", "target already exists", "file missing"). Those strings are the part of this work meant to be read by people.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * the recent and favourite rows of the file.
  */
 public class FilePopupMenu {
+    private static final String TAG = "FilePopupMenu";
+
     /** Every callback method has a no-op body: each screen listens to the events it needs. */
     public interface PopupMenuCallback {
         default void onPopupDismissed() {}
@@ -64,28 +67,34 @@
     }
 
     public void show() {
+        Log.d(TAG, "show menu for " + file.path);
         View view = LayoutInflater.from(activity).inflate(layoutRes, null);
         // Focusable, so a tap outside or Back closes the popup and fires the dismiss listener.
         popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setOnDismissListener(() -> {
+            Log.d(TAG, "popup dismissed for " + file.path);
             callback.onPopupDismissed();
             callback.onThreeDotMenuDismissed();
         });
         view.findViewById(R.id.menuOpen).setOnClickListener(v -> {
+            Log.d(TAG, "open chosen for " + file.path);
             // Dismissing first means the dismiss callbacks reach the screen before any result of
             // the chosen action.
             popup.dismiss();
             FileOpener.open(activity, file.path, "file_menu");
         });
         view.findViewById(R.id.menuShare).setOnClickListener(v -> {
+            Log.d(TAG, "share chosen for " + file.path);
             popup.dismiss();
             share();
         });
         view.findViewById(R.id.menuRename).setOnClickListener(v -> {
+            Log.d(TAG, "rename chosen for " + file.path);
             popup.dismiss();
             rename();
         });
         view.findViewById(R.id.menuDelete).setOnClickListener(v -> {
+            Log.d(TAG, "delete chosen for " + file.path);
             popup.dismiss();
             confirmDelete();
         });
@@ -93,6 +102,7 @@
     }
 
     private void done(boolean success) {
+        Log.d(TAG, "menu action finished for " + file.path + ", success=" + success);
         callback.onThreeDotMenuSuccess(success);
         callback.onMenuActionDone(success);
     }
@@ -100,7 +110,17 @@
     private void share() {
         // The authority is the package name plus ".provider". It must match a FileProvider in the
         // manifest whose paths cover the file, or getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(file.path));
+        String authority = activity.getPackageName() + ".provider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, authority, new File(file.path));
+        } catch (IllegalArgumentException e) {
+            // Logged with the path and authority so a missing provider entry can be traced; the
+            // exception still propagates as before.
+            Log.e(TAG, "no FileProvider path covers " + file.path + " for authority " + authority, e);
+            throw e;
+        }
+        Log.d(TAG, "sharing " + uri);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -126,21 +146,34 @@
     public boolean renameTo(String newName) {
         File from = new File(file.path);
         File to = new File(from.getParentFile(), newName);
-        // Short-circuit order: an empty name or an existing target stops before the disk is
-        // touched. renameTo itself can still fail, e.g. across storage volumes.
-        boolean ok = !newName.isEmpty() && !to.exists() && from.renameTo(to);
+        // Checked in order: an empty name or an existing target stops before the disk is
+        // touched. renameTo itself can still fail, e.g. across storage volumes. The reason is
+        // only used for the log.
+        String reason = null;
+        if (newName.isEmpty()) {
+            reason = "empty name";
+        } else if (to.exists()) {
+            reason = "target already exists";
+        } else if (!from.renameTo(to)) {
+            reason = from.exists() ? "File.renameTo returned false" : "source file missing";
+        }
+        boolean ok = reason == null;
         if (ok) {
+            Log.i(TAG, "renamed " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
             // Rows are matched by the old absolute path; bound arguments keep quotes in names out
             // of the SQL text.
-            db().execSQL("UPDATE FileInstanceDB SET file_name = ?, file_path = ? WHERE file_path = ?",
+            execLogged("rename in FileInstanceDB",
+                    "UPDATE FileInstanceDB SET file_name = ?, file_path = ? WHERE file_path = ?",
                     new Object[]{newName, to.getAbsolutePath(), from.getAbsolutePath()});
-            db().execSQL("UPDATE TagsFileInstanceDB SET fileTitle = ?, filePath = ? WHERE filePath = ?",
+            execLogged("rename in TagsFileInstanceDB",
+                    "UPDATE TagsFileInstanceDB SET fileTitle = ?, filePath = ? WHERE filePath = ?",
                     new Object[]{newName, to.getAbsolutePath(), from.getAbsolutePath()});
             // The caller's FileInfo now holds the new name and path, so later actions on it use
             // the renamed file.
             file.name = newName;
             file.path = to.getAbsolutePath();
         } else {
+            Log.w(TAG, "rename of " + from.getAbsolutePath() + " to \"" + newName + "\" refused: " + reason);
             Toast.makeText(activity, R.string.v2_rename_failed, Toast.LENGTH_SHORT).show();
         }
         done(ok);
@@ -158,11 +191,22 @@
     /** Deletes the file and its recent and favourite rows. */
     public boolean delete() {
         File f = new File(file.path);
+        // Read before the delete, only to explain a failure in the log.
+        boolean existed = f.exists();
+        boolean directory = f.isDirectory();
         // False for a missing file or a non-empty folder, and the rows are then kept.
         boolean ok = f.delete();
         if (ok) {
-            db().execSQL("DELETE FROM FileInstanceDB WHERE file_path = ?", new Object[]{file.path});
-            db().execSQL("DELETE FROM TagsFileInstanceDB WHERE filePath = ?", new Object[]{file.path});
+            Log.i(TAG, "deleted " + file.path);
+            execLogged("delete from FileInstanceDB",
+                    "DELETE FROM FileInstanceDB WHERE file_path = ?", new Object[]{file.path});
+            execLogged("delete from TagsFileInstanceDB",
+                    "DELETE FROM TagsFileInstanceDB WHERE filePath = ?", new Object[]{file.path});
+        } else {
+            String reason = !existed ? "file missing"
+                    : directory ? "folder not empty or not writable"
+                    : "File.delete returned false";
+            Log.w(TAG, "delete of " + file.path + " failed: " + reason + "; rows kept");
         }
         // Called before done, so screens get onFileDeleted, then onThreeDotMenuSuccess, then
         // onMenuActionDone.
@@ -176,4 +220,18 @@
         // which is the main thread when reached from the dialogs.
         return FileDatabase.getRecentDatabase(activity).getOpenHelper().getWritableDatabase();
     }
+
+    /**
+     * Runs one statement that follows a disk change. A failure is logged as leaving the rows out
+     * of step with the disk and is then rethrown unchanged.
+     */
+    private void execLogged(String what, String sql, Object[] args) {
+        try {
+            db().execSQL(sql, args);
+            Log.d(TAG, what + " done");
+        } catch (RuntimeException e) {
+            Log.e(TAG, what + " failed after the disk was changed; rows may be stale", e);
+            throw e;
+        }
+    }
 }
